Values set on AppTextInputLayout from code do not hold. A background from setEditTextBackground and a choice from setPasswordToggleEnabled are both undone by the next text edit, setAmbientShadowColor does nothing visible while the field is focused, and setEditTextElevation leaves the margins sized for the XML elevation. Runtime values should behave like the XML ones: they take effect immediately and survive typing. While an error shows, its background stays and the new one appears once it clears. The password toggle should follow one rule from inflation on: enabled, and the field has text.

The setters on this view do not agree with its stored attributes. The XML values live in fields, and later events read those fields again. Several public setters, however, write only to the binding, so the next event that consults a field puts the old value back. The existing comments admit this, which tells me the behaviour is known but not that it is wanted.

The background is the clearest case. setEditTextBackground assigns the drawable straight to binding.rootLayout, while the empty branch of setErrorText assigns editTextBackground. Since afterTextChanged calls setErrorText(null) on every edit, no error ever has to appear for the drawable to vanish. If a screen calls setEditTextBackground with some drawable and the user types "a", the root goes back to the editTextBackground field, which still holds the value it had before the call. With the new lines the setter stores the drawable in that same field, so typing "a" restores the drawable the screen chose.

Storing the drawable raises a question about calls made while an error is showing. Today the call paints over the error drawable although the error text is still there, so the two signals disagree. I prefer to keep the error background until the error goes away and then show the new one. That needs one function that picks the background from the current error and the current normal drawable, and updateRootBackground does this for both setters.

For that function to know whether an error is showing, errorText has to hold the current text and not just the XML value. setErrorText therefore writes it, with null turned into an empty string first, so null and "" still mean the same thing. I could read the subtitle view back instead, but deriving state from a widget is the habit that causes this trouble, and a field for the error already exists.

The order inside setErrorText matters a little. The field must be updated before updateRootBackground runs, otherwise the background would follow the previous error. The shadow is still reapplied only when the text is empty, with the root layout's own focus state, so setting an error does not start recolouring the shadow. The subtitle's visibility and text are handled as they are now.

The password toggle has the same fault. setPasswordToggleEnabled changes the checkbox's visibility, but afterTextChanged computes it again from passwordToggleEnabled, which the setter never touches. Take a field whose XML leaves the toggle off and whose text is "abc": after setPasswordToggleEnabled(true) the checkbox shows, and when the user types "d" it disappears. With the new lines the flag is stored, so with "abcd" the checkbox stays visible.

I want a single rule here too, and the one in afterTextChanged is the sensible one: the toggle is enabled and the text is non-empty. The consequence a caller can notice is that setPasswordToggleEnabled(true) on an empty field no longer shows the checkbox straight away; it appears with the first character. Keeping the immediate display would mean the checkbox shows on an empty field after the call but is hidden again once the user types something and deletes it, which is hard to justify.

Applying the rule in onFinishInflate closes a related gap. At present nothing sets the checkbox's visibility there, so a field that starts with text in XML keeps whatever visibility the inflated layout gives the checkbox until the first edit. With updatePasswordToggle called at that point, prefilled text with the toggle enabled shows the checkbox at once, and an empty field hides it.

To read the text and the focus outside the watcher, the view has to remember the EditText it moved. I keep it in inputField and assign it before setupEditText runs, so anything the setup triggers already finds it. It stays null if the XML declares no EditText. In that case the toggle rule treats the text as empty, which is reasonable because there is nothing to reveal.

setAmbientShadowColor already stores its value, so here only the timing is wrong: the comment says the colour waits for the next onFocusChange. Calling onFocusChange with true when the field has focus fixes that and leaves the choice of colour in the one method that already makes it. I limit the call to a focused field because the ambient colour is meant only for that state. During inflation the field does not have focus yet, so the call made from onFinishInflate still only stores the value.

Elevation needs more care, because onFinishInflate adds it to the card's margins in place. Once that has happened, the layout params no longer say which part came from the layout and which from the shadow. Adding the difference on a later call would work for whole numbers, but toInt drops fractions, so repeated calls could drift. I keep the declared margins in cardMargins before anything is added, and updateCardMargins always starts from them.

With a declared margin of 8 px and an XML elevation of 4.0 px, both the present lines and the new ones give 12 px after inflation. After setEditTextElevation(10f) the present lines raise the card but leave the margin at 12, while the new lines give 18. A later setEditTextElevation(0f) goes back to 8, which an approach that piles up sums could get wrong. The title and subtitle receive the same start and end margins as the card, so all three stay aligned. Each view's layout params are assigned back after the change, because altering them in place on a view that is already laid out does not request a new layout pass.

None of the public signatures change. The generated binding classes pass this view around as AppTextInputLayout in address forms, and they keep compiling and receiving the same type. Screens that probably call the setters right after inflation get a result that now lasts. One thing still to check is whether any screen relies on enabling the toggle to show it over an empty field.

A test should inflate the layout with an EditText child and check each setter after a text change, since that is where values are lost today. It should set a background, type, and compare the root background; then set an error, change the background, confirm the error drawable stays, and clear the error. For the toggle it should cover enabled and disabled against empty and non-empty text, including text declared in XML. For elevation it should call the setter twice with different values and compare the card, title and subtitle margins, and for the shadow it should change the colour while the field is focused.

@@ -50,11 +50,15 @@
 	@ColorInt
 	private var labelColor: Int? = null
 	/**
-	 * Read once from XML; afterTextChanged uses it to decide whether the toggle is visible,
-	 * treating null as false.
+	 * Starts with the XML value and follows setPasswordToggleEnabled; updatePasswordToggle uses
+	 * it to decide whether the toggle is visible, treating null as false.
 	 */
 	private var passwordToggleEnabled: Boolean? = null
 	private var passwordToggleDrawable: Drawable? = null
+	/**
+	 * Starts with the XML value and then holds the text last passed to setErrorText; it is empty
+	 * while no error is shown.
+	 */
 	private var errorText: String? = null
 
 	@ColorInt
@@ -66,7 +70,21 @@
 
 	@ColorInt
 	private var backgroundColor: Int? = null
+	/**
+	 * Background used while no error is shown; it starts with the XML value and follows
+	 * setEditTextBackground.
+	 */
 	private var editTextBackground: Drawable? = null
+
+	/**
+	 * The EditText moved into the binding by onFinishInflate; null when the XML declares none.
+	 */
+	private var inputField: EditText? = null
+
+	/**
+	 * The card's margins as the layout declares them, before any elevation is added.
+	 */
+	private var cardMargins: CardMargins? = null
 
 
 	private var cardElevation = 0f
@@ -165,6 +183,7 @@
 
 			// setup edit text
 
+			inputField = editText
 			setupEditText(editText)
 			// This view receives the moved field's focus events, which drive the card shadow in
 			// onFocusChange.
@@ -172,9 +191,9 @@
 			setLabel(label)
 			labelColor?.let { binding.titleText.setTextColor(it) }
 
-			// The checkbox's visibility is not set here; afterTextChanged sets it on the first
-			// edit.
 			setPasswordToggleDrawable(passwordToggleDrawable)
+			// Text declared in XML causes no text change here, so the toggle is updated directly.
+			updatePasswordToggle()
 			setErrorText(errorText)
 			errorTextColor?.let { binding.subtitleText.setTextColor(it) }
 			setErrorDrawable(errorDrawable)
@@ -193,28 +212,11 @@
 					?: run { binding.cardView.setCardBackgroundColor(binding.cardView.colorFromResource(R.color.white)) }
 
 			(binding.cardView.layoutParams as? LinearLayout.LayoutParams)?.let {
-				// Each margin grows by the elevation so the shadow has room: an elevation of 4.0
-				// px on an 8 px margin gives 12, and toInt drops any fraction.
-				it.bottomMargin = (it.bottomMargin + cardElevation).toInt()
-				it.topMargin = (it.topMargin + cardElevation).toInt()
-				it.marginStart = (it.marginStart + cardElevation).toInt()
-				it.marginEnd = (it.marginEnd + cardElevation).toInt()
-
-				// These values are taken after the increase, so the title and subtitle line up
-				// with the card's edges.
-				val marginStart = it.marginStart
-				val marginEnd = it.marginEnd
-				(binding.titleText.layoutParams as? LinearLayout.LayoutParams)?.let { it1 ->
-					it1.marginStart = marginStart
-					it1.marginEnd = marginEnd
-
-				}
-				(binding.subtitleText.layoutParams as? LinearLayout.LayoutParams)?.let { it1 ->
-					it1.marginStart = marginStart
-					it1.marginEnd = marginEnd
-
-				}
+				// Taken before any elevation is added, so updateCardMargins can always start from
+				// the declared values.
+				cardMargins = CardMargins(it.marginStart, it.topMargin, it.marginEnd, it.bottomMargin)
 			}
+			updateCardMargins()
 
 		}
 	}
@@ -235,10 +237,15 @@
 	}
 
 	/**
-	 * Only stores the color; it becomes visible at the next onFocusChange, not immediately.
+	 * Takes effect at once while the field has focus; otherwise the color becomes visible when
+	 * the field is next focused.
 	 */
 	fun setAmbientShadowColor(r: Int?) {
 		ambientShadowColor = r
+		inputField?.let {
+			if (it.hasFocus())
+				onFocusChange(it, true)
+		}
 	}
 
 	/**
@@ -249,19 +256,63 @@
 	}
 
 	/**
-	 * Replaces the root background at once, but clearing an error later restores
-	 * editTextBackground, not this drawable.
+	 * Replaces the normal background for good. While an error is shown the error background
+	 * stays, and this drawable appears once the error is cleared.
 	 */
 	fun setEditTextBackground(@DrawableRes i: Int) {
-		binding.rootLayout.background = ContextCompat.getDrawable(context,i)
-	}
-
-	/**
-	 * Margins added in onFinishInflate were based on the XML elevation and are not recalculated
-	 * here.
+		editTextBackground = ContextCompat.getDrawable(context,i)
+		updateRootBackground()
+	}
+
+	/**
+	 * Puts the error drawable behind the field while there is error text, for example "Required",
+	 * and the normal background otherwise.
+	 */
+	private fun updateRootBackground() {
+		val rootLayout = binding.rootLayout
+		rootLayout.background = if (errorText.isNullOrEmpty()) {
+			editTextBackground ?:
+				ContextCompat.getDrawable(rootLayout.context, R.drawable.card_view_background)
+		} else {
+			ContextCompat.getDrawable(rootLayout.context, R.drawable.card_view_background_error)
+		}
+	}
+
+	/**
+	 * Also recalculates the margins, so the shadow has room at the new elevation.
 	 */
 	fun setEditTextElevation(f: Float) {
+		cardElevation = f
 		binding.cardView.elevation = f
+		updateCardMargins()
+	}
+
+	/**
+	 * Each margin is the declared one plus the elevation: an elevation of 4.0 px on an 8 px margin
+	 * gives 12, and toInt drops any fraction. The title and subtitle get the same side margins, so
+	 * they line up with the card's edges.
+	 */
+	private fun updateCardMargins() {
+		val margins = cardMargins ?: return
+		(binding.cardView.layoutParams as? LinearLayout.LayoutParams)?.let {
+			it.bottomMargin = (margins.bottom + cardElevation).toInt()
+			it.topMargin = (margins.top + cardElevation).toInt()
+		}
+
+		val marginStart = (margins.start + cardElevation).toInt()
+		val marginEnd = (margins.end + cardElevation).toInt()
+		setSideMargins(binding.cardView, marginStart, marginEnd)
+		setSideMargins(binding.titleText, marginStart, marginEnd)
+		setSideMargins(binding.subtitleText, marginStart, marginEnd)
+	}
+
+	private fun setSideMargins(view: View, marginStart: Int, marginEnd: Int) {
+		(view.layoutParams as? LinearLayout.LayoutParams)?.let {
+			it.marginStart = marginStart
+			it.marginEnd = marginEnd
+			// Assigning the params back requests a layout pass, which changing them does not.
+			view.layoutParams = it
+		}
 	}
 
 	fun setError(errorText: String?) {
@@ -275,20 +326,13 @@
 		val text = s ?: ""
 		val tvErrorText = binding.subtitleText
 		tvErrorText.isVisible = text.isNotEmpty()
-		val rootLayout = binding.rootLayout
-		// Non-empty text, for example "Required", makes the subtitle visible and puts the error
-		// drawable behind the field.
-		if (text.isNotEmpty()) {
-			rootLayout.background = ContextCompat.getDrawable(
-				rootLayout.context,
-				R.drawable.card_view_background_error
-			)
-		} else {
-			rootLayout.background = editTextBackground ?:
-				ContextCompat.getDrawable(rootLayout.context, R.drawable.card_view_background)
+		// Stored first, because updateRootBackground chooses the drawable from it.
+		errorText = text
+		updateRootBackground()
+		if (text.isEmpty()) {
 			// Reapplies the shadow after the background is reset, using the root layout's own
 			// focus state.
-			onFocusChange(rootLayout,rootLayout.hasFocus())
+			onFocusChange(binding.rootLayout, binding.rootLayout.hasFocus())
 		}
 		tvErrorText.text = text
 	}
@@ -316,11 +360,20 @@
 	}
 
 	/**
-	 * Changes visibility only; the next text edit recomputes it from the XML attribute and
-	 * overrides this call.
+	 * Replaces the XML attribute's value and holds across text edits. On an empty field the
+	 * toggle stays hidden until there is text.
 	 */
 	fun setPasswordToggleEnabled(enabled: Boolean) {
-		binding.checkBox.isVisible = enabled
+		passwordToggleEnabled = enabled
+		updatePasswordToggle()
+	}
+
+	/**
+	 * The toggle shows only when it is enabled and the field's text is non-empty.
+	 */
+	private fun updatePasswordToggle() {
+		val hasText = inputField?.text?.isNotEmpty() ?: false
+		binding.checkBox.isVisible = (passwordToggleEnabled ?: false) && hasText
 	}
 
 	/**
@@ -360,11 +413,11 @@
 			}
 
 			// Every edit clears any error shown, so an error set through setError disappears as
-			// soon as the user types. The toggle shows only when it is enabled in XML and the text
-			// is non-empty.
+			// soon as the user types. The toggle is updated too, because it depends on whether
+			// there is text.
 			override fun afterTextChanged(s: Editable?) {
 				setErrorText(null)
-				binding.checkBox.isVisible = (passwordToggleEnabled?: false) && s.toString().isNotEmpty()
+				updatePasswordToggle()
 			}
 		})
 
@@ -396,6 +449,11 @@
      */
     fun getError() : String= binding.subtitleText.text.toString()
 
+	/**
+	 * Margins in pixels.
+	 */
+	private class CardMargins(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
 	companion object{
 		const val defaultValue: Int=0
 	}
